The subject header always scrolls on its own. A screen that wants a still header can stop it, but the scrolling comes back as soon as new subjects are set or the view is attached to a window again. Let a screen turn automatic scrolling off so that it stays off until turned back on. Headers that don't ask for this must scroll as they do now.

At present startAutoScroll calls viewPager.startAutoScroll(8 * 1000) unconditionally, and stopAutoScroll only halts the pager at that moment. Nothing in the view remembers that somebody wanted it still. setData ends with a call to startAutoScroll, and the comment above onAttachedToWindow says that attaching turns scrolling on again. So a stop made by the host lasts only until the next data refresh or the next attach, and a host that wants a still header would have to repeat the stop after each of those.

I want the preference to live in the view as a boolean, autoScrollEnabled, that starts out true. The check belongs inside startAutoScroll, because the data refresh calls that method and the attach path should go through it as well, so one condition covers both. Making stopAutoScroll itself permanent would be shorter, but the class comment says that detaching stops scrolling. If that stop were remembered, a header that leaves the window and returns would never move again. A temporary stop and a lasting preference therefore have to be separate things.

Take a host that wants no movement and then loads fresh subjects. Under the present lines it calls stopAutoScroll, then setData, and the pager is started again with 8000. Under the new lines it calls setAutoScrollEnabled(false), which stops the pager at once; setData still reaches startAutoScroll, but that returns before touching the pager. For a host that never uses the setter, the flag is true and the pager gets the same 8000 as before.

Turning the option back on needs some care. If the view is in a window, scrolling should resume immediately, since no attach is coming to do it. If it is not, starting would leave a pager running off screen, so I check getWindowToken() for null and leave the start to the next attach. I prefer that check to isAttachedToWindow(), which needs API level 19, and I don't know the minimum this app supports. An explicit startAutoScroll call while the option is off also does nothing; that is a deliberate rule, so the comment on the method has to say it. The comments that promise a start on setData and on attach need the same qualification.

SubjectAutoScrollHeaderView_ extends this class, so it inherits the new methods and its build method is unaffected. A test should pin down that the pager is not started by setData or by attaching while the option is off, that switching it off stops a running pager, and that switching it on starts the pager only when the view is in a window. It should also confirm that an untouched header still starts with 8000, and that a plain stopAutoScroll remains temporary, so the next setData starts scrolling again.

@@ -2,7 +2,8 @@
  * Header carousel that pages through a list of subjects, showing each subject's cover and type,
  * and scrolls automatically. setData builds a new pager adapter over the given list, links the
  * page indicator to the pager and starts auto-scroll. Attaching to a window restarts scrolling and
- * detaching stops it. Page clicks go through the inner adapter to the listener stored on the outer
+ * detaching stops it. While auto-scroll is disabled, neither setData nor attaching starts it.
+ * Page clicks go through the inner adapter to the listener stored on the outer
  * view, which is read at click time.
  */
 package com.garvora.magic.adapters.viewholder;
@@ -48,6 +49,11 @@
 
     private SubjectPagerAdapter pagerAdapter;
 
+    /**
+     * Lasting preference, unlike stopAutoScroll, which only holds until the next start.
+     */
+    private boolean autoScrollEnabled = true;
+
     public SubjectAutoScrollHeaderView(Context context) {
         super(context);
     }
@@ -76,7 +82,7 @@
     /**
      * data must be non-null, because its size is read before anything else. The adapter keeps this
      * list itself rather than a copy. Calling setData again replaces the adapter and starts
-     * auto-scroll again.
+     * auto-scroll again, unless auto-scroll is disabled.
      */
     public void setData(ArrayList<Subject> data) {
         Logger.log("********轮播图**刷新数据******数据获取成*****");
@@ -87,8 +93,11 @@
         startAutoScroll();
     }
 
-    // 开启自动滚动
+    // 开启自动滚动（禁用自动滚动时不做任何事）
     public void startAutoScroll() {
+        if (!autoScrollEnabled) {
+            return;
+        }
         viewPager.startAutoScroll(8 * 1000);
     }
 
@@ -97,7 +106,25 @@
         viewPager.stopAutoScroll();
     }
 
-    //附加到窗口时，重新开启自动滚动
+    /**
+     * Turns automatic scrolling on or off until the next call; it is on by default. Disabling stops
+     * the pager at once. Enabling starts it at once only if this view is in a window; otherwise
+     * scrolling starts when the view is attached.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        if (!enabled) {
+            stopAutoScroll();
+        } else if (getWindowToken() != null) {
+            startAutoScroll();
+        }
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
+    //附加到窗口时，如果没有禁用，重新开启自动滚动
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
